On a Mac, the background search for installed Java VMs misses the places where Java normally lives. It goes through directories such as /usr/lib/jvm and /usr/local, but never the system-wide or per-user JavaVirtualMachines directories, nor the public JRE that sits in the browser plug-in. It also never considers that a Mac VM is a bundle whose Java home is its Contents/Home directory. A user with several JDKs may therefore be offered none of them. VMs in all these places should be found on the Mac. What is found on other platforms, and its order, must stay the same.

The scan collects candidate Java homes in `homes`. For each string in `roots` it lists the children and adds every child that is a directory. The Unix-style roots are /usr/lib/jvm, /usr/java, /usr/local/java, /opt/java, /usr/jdk and /usr/local. The class comment promises the platform's Java directories, and for Linux or Solaris that list is reasonable. A Mac gets the same list, because the only platform distinction around here is `ZGUtil.WIN32`.

Two separate things go wrong on a Mac. The roots don't include /Library/Java/JavaVirtualMachines, where JDK installers put their VMs, nor the same directory under the user's own Library. Adding those roots would not be enough, though. A child there is a bundle such as jdk-17.jdk, and its Java home is the Contents/Home directory inside it. The present loop adds only the child itself, so the later step, which probably looks for `exeName` in a bin directory under each home, would find nothing.

The result matters because the action that lets the user choose a Java VM takes its list of known VMs from `getSystemVms()`, and `LifeCycleManager` starts the scan. Neither needs to change: the method signatures stay as they are, and a Mac simply yields more entries.

I considered asking the system's java_home tool instead. That means starting a process, reading its output and coping with its failure, when the scan already works by plain directory listing. Listing a few more directories fits what is here and can be followed by eye. I also considered putting the Mac paths into the `roots` array, but the plug-in is a single bundle, not a directory of VMs, so it doesn't fit an array whose entries are always listed. A small `addMacHomes` that runs after the ordinary roots handles both forms.

The listing loop moves into `addHomesUnder`, so the ordinary roots and the Mac ones share it, including the check for a null listing when a directory doesn't exist. Each directory then goes through `addHome`, which adds the directory and, only on the Mac, its Contents/Home as well. I keep the directory itself instead of replacing it, because a VM unpacked flat into /usr/local on a Mac is a candidate today and must remain one. The extra candidate is cheap, provided the later step skips homes without an executable, which I still have to check.

Take /Library/Java/JavaVirtualMachines/jdk-17.jdk on a Mac. Under the present lines no root is its parent, so it adds nothing to `homes`. Under the new lines it adds two candidates, the bundle directory and jdk-17.jdk/Contents/Home, and the second is the real home. Now take /usr/lib/jvm/java-11 on Linux. Today it adds exactly one candidate, and it still does, because `MAC` is false and `addHome` stops after the directory itself. The Mac directories aren't tried there at all.

Order deserves some care, since the chooser may show entries in the order they were found. The ordinary roots are still walked first and in the same sequence, and the Mac places come after them. The same VM can turn up twice, for instance when it is also the one running the installer; `systemVms` probably drops repeated paths, which should be confirmed. If the installer runs with elevated rights, `user.home` may belong to another account, and the per-user directory then yields nothing or that account's VMs. The system-wide directories don't depend on it.

A test should pin down that a directory tree with a bundle containing Contents/Home/bin/java gives that executable on a Mac, and that a flat home beside it is still found. It should also cover a missing root, which must be passed over quietly, and a non-Mac run, where the candidates must be exactly the child directories, as now. Since the Mac paths are fixed, the per-user directory is the easiest to exercise, by pointing `user.home` at a temporary directory. The class comment should mention the bundles too, so that it describes what is searched.

@@ -9,9 +9,11 @@
 /**
  * Looks, in the background, for the Java VMs installed in the usual places
  * of the system (JAVA_HOME, the VM running the installer, the platform's
- * Java directories) and keeps the java executables it found.
+ * Java directories) and keeps the java executables it found. On the Mac a
+ * directory may be a bundle, whose Java home is its Contents/Home.
  */
 public class SystemVmScanner {
+    private static final boolean MAC = System.getProperty("os.name", "").startsWith("Mac");
     private static final Vector systemVms = new Vector();
 
     public static void scanSystemVms(Installer installer) {
@@ -32,12 +34,10 @@
             roots = new String[]{"/usr/lib/jvm", "/usr/java", "/usr/local/java", "/opt/java", "/usr/jdk", "/usr/local"};
         }
         for (int i = 0; i < roots.length; i++) {
-            File[] children = new File(roots[i]).listFiles();
-            for (int j = 0; children != null && j < children.length; j++) {
-                if (children[j].isDirectory()) {
-                    homes.addElement(children[j]);
-                }
-            }
+            addHomesUnder(homes, new File(roots[i]));
+        }
+        if (MAC) {
+            addMacHomes(homes);
         }
 
         String exeName = ZGUtil.WIN32 ? "java.exe" : "java";
@@ -61,6 +61,33 @@
         }
     }
 
+    // The places where the Mac keeps its VMs, system-wide and for the user.
+    private static void addMacHomes(Vector homes) {
+        addHomesUnder(homes, new File("/Library/Java/JavaVirtualMachines"));
+        addHomesUnder(homes, new File("/System/Library/Java/JavaVirtualMachines"));
+        addHomesUnder(homes, new File(System.getProperty("user.home"), "Library/Java/JavaVirtualMachines"));
+        // the public JRE is the browser plug-in, a single bundle
+        addHome(homes, new File("/Library/Internet Plug-Ins/JavaAppletPlugin.plugin"));
+    }
+
+    // Adds every directory directly under root; a missing root adds nothing.
+    private static void addHomesUnder(Vector homes, File root) {
+        File[] children = root.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                addHome(homes, children[i]);
+            }
+        }
+    }
+
+    // Adds the directory itself and, on the Mac, the home it has if it is a bundle.
+    private static void addHome(Vector homes, File dir) {
+        homes.addElement(dir);
+        if (MAC) {
+            homes.addElement(new File(dir, "Contents/Home"));
+        }
+    }
+
     // The java executables found so far.
     public static Vector getSystemVms() {
         synchronized (systemVms) {
